The command line of an Exec action is cut at every white space, so no argument can hold a space. A program or argument path such as one under "Program Files", or one made from a substituted install folder, comes apart into several arguments, and quotes written around it are passed on literally. Quoted stretches should stay one argument without their quotes, with a way to write a literal quote and an empty argument. A line that substitutes to nothing should fail cleanly. Error messages should quote a program name that holds spaces.

Today getCommand substitutes variables into commandLine and hands the result to a StringTokenizer with its default delimiters, so every run of spaces, tabs, line breaks or form feeds separates two arguments. There is nothing else to the splitting. A double quote is an ordinary character, which means quoting a path only adds quote characters to the pieces it is already cut into. The class comment says as much, "split at white space", but in an installer the typical command names a program under the install folder, and that folder very often contains a space.

Take a command line that, after substitution, reads "C:\Program Files\App/bin/setup tool" --silent. The tokenizer gives four words: "C:\Program with a leading quote, Files\App/bin/setup, tool" with a trailing quote, and --silent. ProcessRunner is then asked to start a program whose name begins with a quote character, which cannot work. There is no way at all for the designer to write this command so that it runs.

What I want is the familiar rule: white space outside double quotes separates arguments, white space inside them does not, and the quotes themselves are dropped. A quoted stretch can sit in the middle of a word, so --dir="C:\Program Files" becomes the single argument --dir=C:\Program Files. That keeps the common option-equals-path form working without forcing the whole argument into quotes.

I am deliberately not making backslash an escape character. Installer command lines are full of Windows paths, and C:\Temp\new would silently lose characters if a backslash escaped the next one. To put a literal double quote inside a quoted stretch, two quotes in a row stand for one, which needs no new escape character. So echo "say ""hi""" yields echo and say "hi", where the present code yields echo, "say and ""hi""". A pair of quotes with nothing between them yields an empty argument, which the tokenizer could never produce.

Single quotes stay ordinary characters. Treating them as quotes too would break any existing command line with an apostrophe in it, and double quotes alone are enough to group words. Existing command lines that contain no double quote split exactly as before, because I keep the tokenizer's delimiter set, space, tab, newline, carriage return and form feed, rather than switching to Character.isWhitespace, which would also cut at other control characters.

A quote that is never closed is the awkward case. getCommand has no way to report an error except by returning null, and null already means "There is no command to run", which would be a misleading message. Subuninstaller also overrides getCommand, so any check in installSelf on commandLine itself would be wrong for that subclass. I therefore let an open quote run to the end of the line. That is lenient, but it does what the author most likely meant, and the class comment will say so.

There is a second flaw close by. If commandLine is not blank but substitution turns it into white space only, for example when it holds nothing but a variable that is empty, the tokenizer counts zero tokens and getCommand returns an empty array. installSelf checks only for null and then reads command[0], which throws ArrayIndexOutOfBoundsException. Since I am rewriting the splitting, getCommand now returns null whenever the word list is empty, and also when the first word is empty, which can now happen with a line of "" alone. Both then fail with the existing "There is no command to run." status instead of an exception.

The splitting goes into a private static helper that walks the string once, with two flags: whether a word has started, and whether we are inside quotes. The first flag matters because a word can be empty yet present, as with "", so the buffer length alone cannot tell whether to emit a word at the next white space or at the end. The helper returns a List, and getCommand converts it to the String array it has always returned. I keep getCommand public with the same signature, because Subuninstaller overrides it and installSelf calls it through that override.

The file is written without generics, with Integer.intValue and the like, so I use a raw List and ArrayList with a cast, and StringBuffer, to stay in that style. The StringTokenizer import goes, and ArrayList and List come in. The quote character and the delimiter set become two private constants, because both the splitter and the message helper need them.

The status messages in installSelf print command[0]. Once a program name can contain spaces, "The command C:\Program Files\App/bin/setup tool ended with exit code 2." no longer shows where the program name ends. A small helper wraps the name in double quotes when it contains white space and otherwise returns it unchanged, so every message for a program without spaces reads exactly as it does now. Subuninstaller inherits installSelf, so its messages change in the same way, and only for names with spaces.

Substitution still happens before splitting, and that order is what makes the feature useful: a variable whose value holds spaces can be wrapped in quotes in the command line and lands in one argument. The flip side is that a substituted value containing a double quote takes part in the quoting. I accept that; it is the same behaviour a shell gives, and a value with quotes was already unusable before.

A test should pin down these cases: a plain line splits as before, including tabs and runs of spaces; a quoted path with spaces is one argument without quotes; a quoted stretch in the middle of a word joins the word; a doubled quote inside quotes is one literal quote; "" in the middle of a line gives an empty argument; an unclosed quote runs to the end; a line that substitutes to white space, or to "" alone, makes getCommand return null; and messages quote a program name only when it holds white space.

Nothing else has to change. NO_ARGUMENTS_TEXT, the variable fields, setVariable and the way the dialog is shown stay as they are. The designer's customizer for subuninstallers uses only NO_ARGUMENTS_TEXT, and the action manager matches Exec by its class name, so neither depends on how the command line is split.

@@ -5,7 +5,8 @@
 import com.zerog.ia.installer.IAStatusLog;
 import com.zerog.ia.installer.util.VariableManager;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalizedStrings;
 import unnamed.ProcessRunner;
@@ -14,7 +15,11 @@
 
 /**
  * Runs a command line when the installer runs it, and waits for it: with variables substituted,
- * split at white space. What the command writes to its standard output and error, and its exit
+ * split at white space outside double quotes. A double-quoted stretch, such as a path with spaces
+ * in it, stays within one argument and loses its quotes; two double quotes in a row inside such a
+ * stretch stand for one literal double quote, and a pair with nothing between gives an empty
+ * argument. A quote left open runs to the end of the line. Backslashes are ordinary characters.
+ * What the command writes to its standard output and error, and its exit
  * code, go into the variables named by stdoutVar, stderrVar and exitCodeVar (none when the name is
  * empty); in a graphical mode an indeterminate progress dialog may show dialogLabel meanwhile. An
  * exit code other than 0 is a non-fatal error.
@@ -30,6 +35,12 @@
     private boolean showIndeterminateDialog;
     private String dialogLabel;
 
+    /** The character that groups words of the command line into one argument. */
+    private static final char QUOTE = '"';
+
+    /** The characters that separate arguments outside quotes. */
+    private static final String WHITE_SPACE = " \t\n\r\f";
+
     public String getCommandLine() {
         return commandLine;
     }
@@ -83,17 +94,19 @@
         return true;
     }
 
-    /** The program and its arguments, variables substituted; null when there is nothing to run. */
+    /**
+     * The program and its arguments, variables substituted and split as the class describes; null
+     * when there is nothing to run, also when the substituted line is blank or names an empty program.
+     */
     public String[] getCommand() {
         if (commandLine == null || commandLine.trim().length() == 0) {
             return null;
         }
-        StringTokenizer words = new StringTokenizer(VariableManager.getInstance().substitute(commandLine));
-        String[] command = new String[words.countTokens()];
-        for (int i = 0; i < command.length; i++) {
-            command[i] = words.nextToken();
-        }
-        return command;
+        List words = splitCommandLine(VariableManager.getInstance().substitute(commandLine));
+        if (words.isEmpty() || ((String) words.get(0)).length() == 0) {
+            return null;
+        }
+        return (String[]) words.toArray(new String[words.size()]);
     }
 
     public IAStatus installSelf() {
@@ -121,10 +134,10 @@
         Integer exit = runner.getExitCode();
         setVariable(exitCodeVar, exit == null ? "" : exit.toString());
         if (exit == null) {
-            return new IAStatus(this, "The command could not be run: " + command[0] + " " + runner.errorOutput, IAStatusLog.NONFATAL_ERROR);
+            return new IAStatus(this, "The command could not be run: " + describeProgram(command[0]) + " " + runner.errorOutput, IAStatusLog.NONFATAL_ERROR);
         }
         if (exit.intValue() != 0) {
-            return new IAStatus(this, "The command " + command[0] + " ended with exit code " + exit + ".", IAStatusLog.NONFATAL_ERROR);
+            return new IAStatus(this, "The command " + describeProgram(command[0]) + " ended with exit code " + exit + ".", IAStatusLog.NONFATAL_ERROR);
         }
         return new IAStatus(this, 95);
     }
@@ -134,4 +147,55 @@
             VariableManager.getInstance().setVariable(name.trim(), value);
         }
     }
+
+    /**
+     * Splits a command line into words at the white space that lies outside double quotes. Quotes
+     * are dropped; two in a row inside a quoted stretch stand for one literal quote. A quote left
+     * open runs to the end of the line.
+     */
+    private static List splitCommandLine(String line) {
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    word.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    word.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+                inWord = true;
+            } else if (WHITE_SPACE.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** The program as messages name it: in double quotes when it holds white space. */
+    private static String describeProgram(String program) {
+        for (int i = 0; i < program.length(); i++) {
+            if (WHITE_SPACE.indexOf(program.charAt(i)) >= 0) {
+                return QUOTE + program + QUOTE;
+            }
+        }
+        return program;
+    }
 }
